The second-hand listing detail screen reloads whenever a refresh event arrives, but a successful reload only overwrites the parts that the new response happens to contain. If the new response has no images, tags, community data, order or commission records, the banner, tags, community fields, deal rows, voucher thumbnails and the service type forwarded by the bottom bar all stay from the earlier load. Rows hidden for one building type also stay hidden, and a hidden nearby section never comes back. After any successful load, the screen should show exactly what the latest response holds.

Today most render steps in the detail callback follow the same pattern: they write to the screen only when their piece of the response is present, and otherwise do nothing. On the first load that is harmless, because there is nothing to keep. On a reload triggered by "refreshSecondHouseMangagerAction" it means the screen becomes a mix of two responses. setAdvertData only clears llViewPager inside its non-empty branch. setHouseLable only clears flbox_second_tab when tags exist. setVillageInfo skips everything, including villageName, when the community entity is null. setDealInfo leaves serviceTypeStr and serviceType alone without an order, and only rebuilds ll_deal_content and flexbox_img when the record list is non-empty. The comments on those methods even say so, one by one.

The bottom bar makes this worse than a cosmetic problem. orderEntity and commissionRecord are assigned straight from each response, so they do become null when a reload lacks them. serviceType and serviceTypeStr, however, only change inside the order branch. So after a refresh without an order, a type-2 click forwards a null order_info together with the type and type_name of the previous order. In the same way, villageName survives a reload without community data and is still forwarded as village_name.

Visibility has the same one-way shape. setperipheryMatching hides ll_nearby_match when there is no community data but never shows it again, so one empty response hides the nearby section until the screen is closed. The building-type switch in setSecondPremisesData hides tv_tihu, tv_layer, ll_type1 and ll_type2 and rewrites tv_housetype_name for types 2, 3, 4 and 6, but nothing puts them back when a later response has a different type. A listing first shown as a parking space, type 3, and then refreshed as an ordinary flat would keep the garage label and lose the two rows of facts.

I want one rule for the whole screen: a successful response redraws every section from its own data, and a missing piece means an empty or "unknown" section, not an old one. The failure path stays as it is. The callback still only touches the screen when isRequestSuccess is true and the entity is non-null, so a failed refresh keeps the last good content, which is reasonable and documented.

For the list-driven sections the fix is to clear first and fill second. setAdvertData clears llViewPager before checking the image list and returns early when it is null or empty. setHouseLable moves its removeAllViews in front of the check. For the deal part I split the voucher thumbnails into their own method next to showDealBusiness. Both begin with removeAllViews, return when the list is null or empty, and otherwise build their views as before. The old imgUrls.size() check goes away. Its own comment admits that it could never fail, because one URL is collected per record. setDealInfo then calls both methods unconditionally.

For the missing order I reset serviceTypeStr to null and serviceType to 0. Those are exactly the field defaults that a type-2 click already forwards before any order has loaded, so DealVoucherActivity sees nothing it could not already see. The nine deal text views get the same "label：不详" fallback that setSecondPremisesData already uses for missing facts, with each label taken from the text that the order branch writes. Those views only show for type 2, since initData hides ll_chengjiaoItem otherwise. Writing them in every case still keeps the rule simple.

For missing community data, the else branch of setVillageInfo sets villageName to null and writes "暂无数据" into all nine community fields. That is the same text each field already falls back to when its own value is empty. A missing entity now looks like an entity with every value missing, instead of looking like the previous community.

The visibility resets need more care, because I cannot tell from code what the layout declares. Forcing View.VISIBLE would assume that every one of these rows starts visible. If one of them is gone in the layout, that would change the first load as well. So initView, which runs before initData and therefore before any response, records the starting visibility of tv_tihu, tv_layer, ll_type1, ll_type2 and ll_nearby_match, and the starting text of tv_housetype_name. Before the building-type switch, a small reset method restores those values. setperipheryMatching restores the recorded visibility of ll_nearby_match when community data is present. If a row really starts hidden, it stays hidden exactly as it does today.

I considered pulling all of this into one "clear the screen" call at the top of the callback, before the render steps. That would blank the whole screen for a moment on every refresh. It would also split each section's behaviour across two places, and it would still need the recorded defaults for the visibility rows. Handling the empty case inside each method keeps every method responsible for its own section. It also means the callback's order of steps, which its comment says matters, stays as it is.

Some things stay the same. tv_house_type is already written on every load before the switch, and types 3 and 4 overwrite it after the reset, so it needs nothing new. The map fragment is still swapped with replace(). When community data is missing the section is hidden, so a leftover fragment inside it is not shown. The order branch of setDealInfo keeps its plain concatenation, and I only reword its comment. The onClick code is unchanged, but its comment about villageName now has to say that the value also becomes null after a load without community data. The class comment, the serviceTypeStr comment and the showDetails comment need the same correction.

For a concrete case, take a type-2 screen whose first response carries an order with service type 1 and two commission records, and a refresh whose response has a null order and an empty record list. Today ll_deal_content keeps its two rows and flexbox_img its two thumbnails. The deal text views keep the old customer and prices. A click forwards order_info null with type 1 and the old type_name. After the change both containers are empty, tv_title reads "类型：不详", and the click forwards null, 0 and null.

For the building type, take a first response with getPremisesBuildType() 3 and a refresh returning 1. Today tv_tihu, ll_type1 and ll_type2 stay gone and tv_housetype_name keeps the garageType string. After the change all three rows are back to their recorded visibility, and the label is back to the layout text before the switch runs. Type 1 matches no branch, so they stay that way.

A test should load the screen with a full response and then deliver a second response with empty lists, null villageInfo and a null order. It should check that llViewPager, flbox_second_tab, ll_deal_content and flexbox_img have no children, and that every community field reads "暂无数据". It should also check that the extras of a bottom-bar click carry null village_name, or null type_name and 0 type for type 2. A second test should go from build type 3 to 1 and check the restored rows and label. A third should send a failed response after a full one and check that nothing changes.

@@ -3,10 +3,11 @@
  * its photos, facts, tags, map, community data and, for one entry type, its deal record and
  * voucher images. onCreate reads the listing id, note id and type from the intent, binds the
  * views, sets up the type-specific bottom bar, starts the request and then registers click
- * handlers. The same load runs again when a refresh event arrives. The response handler also
- * stores villageName, orderEntity, commissionRecord, serviceType and serviceTypeStr. onClick later
- * reads these to build the next screen's extras, so they keep their defaults until a response with
- * that data has arrived.
+ * handlers. The same load runs again when a refresh event arrives, and each successful response
+ * redraws every section from its own data, clearing what an earlier response left behind. The
+ * response handler also stores villageName, orderEntity, commissionRecord, serviceType and
+ * serviceTypeStr. onClick later reads these to build the next screen's extras; they keep their
+ * defaults until a successful response arrives and go back to them when a response lacks that data.
  */
 package com.bravivio.dcxj.jjr.activity.customPage;
 
@@ -131,10 +132,19 @@
     //类型
     private int serviceType;
     /**
-     * Both type values are copied from the order in setDealInfo. Until then they are null and 0,
-     * and those defaults are what a type-2 click forwards.
+     * Both type values are copied from the order in setDealInfo, and a load without an order puts
+     * them back to null and 0. Those defaults are what a type-2 click forwards while no order is
+     * loaded.
      */
     private String serviceTypeStr;
+
+    /**
+     * Layout state of the views that a load may hide or relabel, recorded in initView before any
+     * response arrives so that each load can start from it again.
+     */
+    private CharSequence defaultHouseTypeLabel;
+    private int defaultTihuVisibility, defaultLayerVisibility, defaultType1Visibility,
+            defaultType2Visibility, defaultNearbyVisibility;
 
 
 
@@ -247,6 +257,14 @@
         flbox_second_tab = getView(R.id.flbox_second_tab);
 
         flexbox_img = getView(R.id.flexbox_img);
+
+        //记录加载前的布局状态，每次加载先恢复
+        defaultHouseTypeLabel = tv_housetype_name.getText();
+        defaultTihuVisibility = tv_tihu.getVisibility();
+        defaultLayerVisibility = tv_layer.getVisibility();
+        defaultType1Visibility = ll_type1.getVisibility();
+        defaultType2Visibility = ll_type2.getVisibility();
+        defaultNearbyVisibility = ll_nearby_match.getVisibility();
     }
 
 
@@ -313,8 +331,8 @@
                             .putExtra("commission_record", (Serializable) commissionRecord)
                             .startActivity();
                 } else {
-                    // villageName is the raw value from the last load and is still null if no load
-                    // has succeeded yet.
+                    // villageName is the raw value from the last successful load. It is null if no
+                    // load has succeeded yet or the last one had no community data.
                     getActivity(AboutSeeingCustomerActivity.class).
                             putExtra("second_id", secondPremisesId).
                             putExtra("village_name", villageName).
@@ -331,7 +349,8 @@
     private void showDetails() {
         // The progress indicator is hidden in the callback whether or not the request succeeds.
         // Only a successful call with a non-null entity changes the screen, so a failed refresh
-        // leaves the previous content in place.
+        // leaves the previous content in place. A successful one rewrites every section, including
+        // those the response leaves empty.
         showProgress("");
         RequestServer.secCloseDealDetail(secondPremisesId, new SimpleHttpCallBack<SecondPremisesEntity>() {
             @Override
@@ -367,29 +386,28 @@
      * 广告样式数据
      */
     private void setAdvertData(List<FileEntity> image){
-        // A null or empty image list leaves llViewPager as it was, so a refresh with no images
-        // keeps any earlier banner.
+        // Clearing first makes a reload replace the banner instead of stacking a second one below
+        // it, and a null or empty image list leaves no earlier banner behind.
+        llViewPager.removeAllViews();
+        if (image == null || image.isEmpty()) {
+            return;
+        }
         List<String> imageUrls = new ArrayList<>();
-        if (image != null && image.size() > 0) {
-            for (FileEntity fileImage : image) {
-                imageUrls.add(fileImage.getFilePathUrl());
+        for (FileEntity fileImage : image) {
+            imageUrls.add(fileImage.getFilePathUrl());
+        }
+        //图片自动滚动
+        BannerView bannerView = new BannerView(context, imageUrls);
+        llViewPager.addView(bannerView);
+        bannerView.getBanner().setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // The click builds the array from the captured URL list and does not pass the
+                // clicked position, so the viewer gets the whole set.
+                String[] mlist = imageUrls.toArray(new String[imageUrls.size()]);
+                AIntent.startShowImage(context, mlist);
             }
-            //图片自动滚动
-            BannerView bannerView = new BannerView(context, imageUrls);
-            // Clearing first makes a reload replace the banner instead of stacking a second one
-            // below it.
-            llViewPager.removeAllViews();
-            llViewPager.addView(bannerView);
-            bannerView.getBanner().setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    // The click builds the array from the captured URL list and does not pass the
-                    // clicked position, so the viewer gets the whole set.
-                    String[] mlist = imageUrls.toArray(new String[imageUrls.size()]);
-                    AIntent.startShowImage(context, mlist);
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -427,7 +445,8 @@
         tv_owner_phone.setText(StringUtils.isNotEmpty(entity.getOwnerPhone()) ? entity.getOwnerPhone() : "不详");
         tv_onwer_talk.setText(StringUtils.isNotEmpty(entity.getDescrible()) ? getString(R.string.ownerNameTalk) + entity.getDescrible() : "业主说：不详");
         tv_year.setText(StringUtils.isNotEmpty(entity.getYear()) ? "年代：" + entity.getYear() : "年代：不详");
-        //按建筑类型调整显示的布局
+        //按建筑类型调整显示的布局，先恢复上一次加载可能隐藏的行
+        resetBuildTypeRows();
         if (entity.getPremisesBuildType() == 2) {
             tv_tihu.setVisibility(View.GONE);
             tv_layer.setVisibility(View.GONE);
@@ -449,14 +468,27 @@
     }
 
     /**
+     * 恢复按建筑类型调整前的布局
+     */
+    private void resetBuildTypeRows() {
+        // Puts back the layout state recorded in initView, so a building type from an earlier load
+        // does not keep rows hidden or the label rewritten.
+        tv_tihu.setVisibility(defaultTihuVisibility);
+        tv_layer.setVisibility(defaultLayerVisibility);
+        ll_type1.setVisibility(defaultType1Visibility);
+        ll_type2.setVisibility(defaultType2Visibility);
+        tv_housetype_name.setText(defaultHouseTypeLabel);
+    }
+
+    /**
      * 设置房源标签
      */
     private void setHouseLable(List<LableEntity> tagdata){
-        // A null or empty tag list leaves any earlier tags on screen. Each tag's type field is a
-        // color string, which Color.parseColor turns into both the text color and the border
-        // color. parseColor throws IllegalArgumentException for text it cannot parse.
+        // Earlier tags are cleared first, so a null or empty tag list leaves none on screen. Each
+        // tag's type field is a color string, which Color.parseColor turns into both the text color
+        // and the border color. parseColor throws IllegalArgumentException for text it cannot parse.
+        flbox_second_tab.removeAllViews();
         if (tagdata!=null&&tagdata.size()>0){
-            flbox_second_tab.removeAllViews();
             for(LableEntity entity : tagdata){
                 View view=LayoutInflater.from(context).inflate(R.layout.item_premises_tag,null);
                 TextView tvTag=view.findViewById(R.id.tvTag);
@@ -479,8 +511,9 @@
     private void setperipheryMatching(VillageInfoEntity villageInfo){
         // The fragment gets longitude first, then latitude. replace() swaps out the fragment from
         // an earlier load instead of adding another. Without community data, the whole nearby
-        // section is hidden.
+        // section is hidden; with it, the section returns to its layout visibility.
         if(villageInfo!=null){
+            ll_nearby_match.setVisibility(defaultNearbyVisibility);
             MapFragment mapFragment=new MapFragment();
             mapFragment.setPoint(NumberUtils.formatToDouble(villageInfo.getVillageLng()),NumberUtils.formatToDouble(villageInfo.getVillageLat()));
             getSupportFragmentManager().beginTransaction().replace(R.id.llMap,mapFragment).commit();
@@ -493,7 +526,8 @@
      * 小区信息
      */
     private void setVillageInfo(VillageInfoEntity villageInfo){
-        // A null community entity leaves the community fields and villageName unchanged.
+        // A null community entity clears villageName and shows the no-data text in every community
+        // field, so nothing from an earlier load stays on screen.
         // villageName is stored even when empty, while the display falls back to a no-data text.
         if(villageInfo!=null){
             villageName=villageInfo.getVillageName();
@@ -514,6 +548,17 @@
             tv_property_company.setText(StringUtils.isNotEmpty(villageInfo.getVillageManageCompany())?villageInfo.getVillageManageCompany():"暂无数据");
 
             tv_village_open.setText(StringUtils.isNotEmpty(villageInfo.getVillagesDevelopers())?villageInfo.getVillagesDevelopers():"暂无数据");
+        }else {
+            villageName=null;
+            tv_village_name.setText("暂无数据");
+            tv_village_address.setText("暂无数据");
+            tv_property_fee.setText("暂无数据");
+            tv_green_rate.setText("暂无数据");
+            tv_households.setText("暂无数据");
+            tv_park_lot.setText("暂无数据");
+            tv_house_area.setText("暂无数据");
+            tv_property_company.setText("暂无数据");
+            tv_village_open.setText("暂无数据");
         }
     }
 
@@ -521,9 +566,9 @@
      * 设置成交信息
      */
     private void setDealInfo(OrderEntity orderEntity,List<OrderDealEntity> lists) {
-        // No fallback text is used here, so missing order values are concatenated as "null".
-        // Without an order, the service type fields keep their earlier values, while the
-        // commission records are still processed below.
+        // No fallback text is used for a present order, so its missing values are concatenated as
+        // "null". Without an order, the service type fields go back to their defaults and the deal
+        // fields show an unknown marker. The commission records are handled in either case.
         if (orderEntity != null) {
             //赋值类型，方便参数携带
             serviceTypeStr=orderEntity.getServiceTypeStr();
@@ -538,38 +583,58 @@
             tv_sigle_price.setText(String.valueOf("成交单价："+orderEntity.getHousePrice()+"元/㎡"));
             tv_all_price.setText(String.valueOf("成交总价："+orderEntity.getHouseTotalPrice()+"元"));
             tv_customer_all.setText(String.valueOf("客户交拥总额："+orderEntity.getServiceTotalMoney() + "元"));
-        }
-
-        // One URL is collected per record, so a non-empty list always passes the size check below.
-        // A null or empty list leaves the previous rows and thumbnails in place.
-        if (lists!=null&&lists.size()>0){
-            showDealBusiness(lists);
-            List<String> imgUrls=new ArrayList<>();
-            for (OrderDealEntity entity:lists){
-                imgUrls.add(entity.getImgStr());
-            }
-            //成交凭证
-            if (imgUrls.size()>0){
-                flexbox_img.removeAllViews();
-                for(String img:imgUrls){
-                    View view=LayoutInflater.from(context).inflate(R.layout.item_deal_img,null);
-                    ImageView imgVoucher=view.findViewById(R.id.img_voucher);
-                    ImageUtils.displayImage(imgVoucher,img,R.mipmap.logo);
-                    imgVoucher.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Passes the tapped URL together with every voucher URL, so the viewer
-                            // has the full set along with the chosen image.
-                            String[] mlist = imgUrls.toArray(new String[imgUrls.size()]);
-                            AIntent.startShowImage(context, img, mlist);
-                        }
-                    });
-                    flexbox_img.addView(view);
+        } else {
+            //没有订单时恢复类型参数，避免携带上一次加载的数据
+            serviceTypeStr=null;
+            serviceType=0;
+
+            tv_title.setText("类型：不详");
+            tv_customer_name.setText("客户：不详");
+            tv_house_code.setText("房屋编号：不详");
+            tv_huxing_name.setText("成交户型：不详");
+            tv_acreage.setText("成交面积：不详");
+            tv_deal_time.setText("成交时间：不详");
+            tv_sigle_price.setText("成交单价：不详");
+            tv_all_price.setText("成交总价：不详");
+            tv_customer_all.setText("客户交拥总额：不详");
+        }
+
+        //成交记录
+        showDealBusiness(lists);
+        //成交凭证
+        showDealVouchers(lists);
+    }
+
+    /**
+     * 添加成交凭证
+     * @param list
+     */
+    private void showDealVouchers(List<OrderDealEntity> list){
+        // Clears the old thumbnails first, so a load without records leaves none behind. One URL is
+        // collected per record.
+        flexbox_img.removeAllViews();
+        if (list==null||list.isEmpty()){
+            return;
+        }
+        List<String> imgUrls=new ArrayList<>();
+        for (OrderDealEntity entity:list){
+            imgUrls.add(entity.getImgStr());
+        }
+        for(String img:imgUrls){
+            View view=LayoutInflater.from(context).inflate(R.layout.item_deal_img,null);
+            ImageView imgVoucher=view.findViewById(R.id.img_voucher);
+            ImageUtils.displayImage(imgVoucher,img,R.mipmap.logo);
+            imgVoucher.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the tapped URL together with every voucher URL, so the viewer has the
+                    // full set along with the chosen image.
+                    String[] mlist = imgUrls.toArray(new String[imgUrls.size()]);
+                    AIntent.startShowImage(context, img, mlist);
                 }
-
-            }
-        }
-
+            });
+            flexbox_img.addView(view);
+        }
     }
 
     /**
@@ -577,9 +642,12 @@
      * @param list
      */
     private void showDealBusiness(List<OrderDealEntity> list){
-        // Clears the old rows first so that a reload does not duplicate them. Money and time are
-        // concatenated as returned.
+        // Clears the old rows first so that a reload does not duplicate them and a load without
+        // records leaves none behind. Money and time are concatenated as returned.
         ll_deal_content.removeAllViews();
+        if (list==null||list.isEmpty()){
+            return;
+        }
         for (OrderDealEntity entity:list){
             View view=LayoutInflater.from(context).inflate(R.layout.item_deal_business_content,null);
             TextView tv_money=view.findViewById(R.id.tv_money);
